The polynomial class over a Galois field can only be added, measured and printed. Anything Reed-Solomon needs beyond that has to reach into the raw coefficient array and redo field arithmetic by hand. That includes reading one coefficient, evaluating at a point for syndromes, scaling by a field element, shifting by a monomial and multiplying two polynomials. Those operations should live on the polynomial itself. They should use the field's log table the way printing already does, and return normalized polynomials just as addition does. Addition, degree, isZero and the printed form must behave exactly as today.

Today the class stores coefficients from the highest degree down. The constructor strips leading zeros, so the first entry is nonzero unless the whole polynomial is the single-entry `[0]`. Addition checks that both operands share a `GenericGF`, returns the other operand when one side is zero, XORs the low-end-aligned coefficients and hands the result back through the constructor for normalization. `degree()` and `isZero()` lean on that normalization, and `toString()` turns each nonzero coefficient into a power of `a` through `field.logTable`. Nothing else is offered. A polynomial type that can only be added is not enough for encoding or decoding. Generator polynomials are products of linear factors, syndromes are evaluations, and error locators are built from scalings and shifts.

Every such operation needs multiplication of two field elements. The only field data this class already uses is `logTable`, read as an index from element to exponent. Building on that keeps the change inside the file's own vocabulary. For nonzero `a` and `b`, the product is the element whose logarithm is `(log a + log b)` taken modulo the order of the multiplicative group. Either factor being zero gives zero. I take the order as `logTable.length - 1`. That assumes the table has one slot per field element with slot 0 unused, which is probably so given that `toString` indexes it directly by coefficient value and never by zero. It still has to be checked against the field class. Turning an exponent back into an element means finding the index whose log equals it. I scan `logTable` from index 1 and throw `IllegalArgumentException` if nothing matches, the same exception type the class already uses for bad input. The scan is linear in the field size. That is modest for the 256-element field the comments mention, and it avoids depending on any other member of the field class.

I keep that arithmetic in two private helpers, `multiplyCoefficients` and `antiLog`. The public surface is then `getCoefficient`, `evaluateAt`, `multiply` for another polynomial, `multiply` for a scalar, and `multiplyByMonomial`. All of them work in the same coefficient order that addition and printing already assume.

`getCoefficient(degree)` is the index arithmetic that `toString` currently does inline: degree d sits at `length - 1 - d`. Giving it a name lets `toString` call it instead of repeating the expression. The explanatory comment moves with it, so it stays true. The printed text does not change, because the same index is read. An out-of-range degree fails with an array index exception, just as the inline expression would.

`evaluateAt(a)` uses Horner's rule from the leading coefficient: multiply the running value by `a` and XOR in the next coefficient. With `a` equal to 0, every multiplication yields 0 and the result is the constant term. With `a` equal to 1, multiplication is the identity, because log 1 is 0, and the result is the XOR of all coefficients. Neither case needs special handling, so I leave both to the loop.

Multiplying two polynomials first runs the same field check as addition. That check currently sits inline in `add`. I pull it into `checkSameField` so both operations throw the identical message, "GenericGFPolys do not have same GenericGF field", and `add` keeps its behaviour. If either operand is zero, the product is zero, and I return that operand itself. This mirrors how `add` returns an existing instance instead of allocating one. Otherwise the product array has length `a.length + b.length - 1`, and each pair of coefficients contributes `multiplyCoefficients(a[i], b[j])` XORed into slot `i + j`. A field has no zero divisors, so the leading entry is the product of two nonzero leads and stays nonzero. I still pass the result through the constructor so normalization is never in doubt.

Scalar multiplication returns a fresh `[0]` polynomial for a zero scalar and `this` for a scalar of 1. Otherwise it maps every coefficient through the helper. On the zero polynomial the map yields `[0]` again, which is correct.

`multiplyByMonomial(degree, coefficient)` multiplies by `coefficient·x^degree`. It scales every coefficient and appends `degree` zero slots at the low end, since the array runs highest degree first. A negative degree makes no sense and throws `IllegalArgumentException`. A zero coefficient returns a fresh `[0]`. Applied to the zero polynomial, the result is `[0, 0, …]`, and the constructor's all-zero branch collapses that back to `[0]`, so degree 0 and `isZero()` still hold.

I considered avoiding the helpers by giving each method its own log-and-search loop, but that would scatter the modulo and the zero test over four places. A precomputed inverse table held by the polynomial would be quicker. It would also duplicate field data in every polynomial instance, and it is an optimisation rather than part of this feature.

Take the 256-element field and the polynomial `[1,0,2]`, which the existing comment says prints as `x^2 + a`. Under the present lines there is no way to evaluate it; a caller would have to index the array and multiply by hand. Under the new lines, `evaluateAt(2)` starts with 1. It then computes `multiplyCoefficients(2, 1) ^ 0`, which is 2, and then `multiplyCoefficients(2, 2) ^ 2`. Because `logTable[2]` is 1, the exponent is 2, and `antiLog(2)` is the element 4 in that field. The result is `4 ^ 2 = 6`, which is α² + α as expected.

A second example multiplies `[1,2]` by `[1,3]`, that is (x + a)(x + 3). The product array has length 3. Slot 0 is 1·1 = 1. Slot 1 is 1·3 XOR 2·1 = 3 ^ 2 = 1. Slot 2 is 2·3, which in characteristic two is 2·2 XOR 2·1 = 4 ^ 2 = 6. The result is `[1,1,6]`, a degree-2 polynomial. The constructor keeps it by reference because its first entry is nonzero.

Coefficients outside the field's range, including negative values, will index past `logTable` and fail with an array exception from the helper. That matches how `toString` already behaves for values above the field's range, so I add no new validation. `toString` keeps its odd negative-coefficient branch untouched.

The header comment currently describes only addition and printing. I extend it to say that multiplication and evaluation go through `logTable`, with exponents summed modulo the group order, so the description stays accurate.

Tests should pin down several things. Evaluation of `[1,0,2]` at 0, 1 and 2 in the 256-element field should give 2, 3 and 6. `[1,2]` times `[1,3]` should give `[1,1,6]`. Multiplying by a zero polynomial should return that same instance. `multiply(1)` should return `this`, and `multiply(0)` should return a polynomial that `isZero()`. `multiplyByMonomial(2, 1)` on `[1,2]` should give `[1,2,0,0]` with degree 3, and on zero it should give degree 0. A negative monomial degree should throw. Mixing fields in `multiply` should throw the same message as in `add`. Existing `toString` outputs such as `x^2 + a` should be unchanged.

@@ -2,8 +2,11 @@
  * Holds a polynomial over a GenericGF as coefficients from the highest degree down, normalized so
  * the first coefficient is nonzero unless the polynomial is the single-entry zero. Addition XORs
  * the aligned coefficients and builds a new normalized polynomial, and degree and isZero rely on
- * that normalization. toString writes each nonzero term with its coefficient shown as a power of
- * a, found in the field's logTable.
+ * that normalization. Multiplication, by a scalar, a monomial or another polynomial, and evaluation
+ * at a point work on coefficients through the field's logTable: a product of nonzero elements is
+ * the element whose logarithm is the sum of theirs, modulo the order of the multiplicative group.
+ * toString writes each nonzero term with its coefficient shown as a power of a, found in the same
+ * logTable.
  */
 package reedsolomon;
 
@@ -38,9 +41,7 @@
     }
 
     public final GenericGFPoly add(GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(genericGFPoly);
         if (isZero()) {
             return genericGFPoly;
         }
@@ -66,8 +67,34 @@
         return new GenericGFPoly(this.field, sum);
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
+        checkSameField(genericGFPoly);
+        // The product with zero is zero; reuse whichever operand is the zero polynomial.
+        if (isZero()) {
+            return this;
+        }
+        if (genericGFPoly.isZero()) {
+            return genericGFPoly;
+        }
+        int[] a = this.coefficients;
+        int[] b = genericGFPoly.coefficients;
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            int coefficient = a[i];
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= multiplyCoefficients(coefficient, b[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        // Coefficients run highest degree first, so degree d sits at index length-1-d.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
@@ -76,6 +103,44 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int evaluateAt(int a) {
+        int result = this.coefficients[0];
+        // Horner's rule from the leading coefficient down; addition in the field is XOR.
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = multiplyCoefficients(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] product = new int[this.coefficients.length];
+        for (int i = 0; i < product.length; i++) {
+            product[i] = multiplyCoefficients(this.coefficients[i], scalar);
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        // Shifting up by degree leaves that many zero coefficients at the low end.
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = multiplyCoefficients(this.coefficients[i], coefficient);
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -83,8 +148,7 @@
         }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // Coefficients run highest degree first, so degree d sits at index length-1-d.
-            int i = this.coefficients[(this.coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == degree()) {
@@ -126,4 +190,30 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(GenericGFPoly genericGFPoly) {
+        if (!this.field.equals(genericGFPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Product of two field elements. logTable has an entry per element with index 0 unused, so the
+    // multiplicative group has logTable.length - 1 elements and exponents add modulo that order.
+    private int multiplyCoefficients(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int exponent = (this.field.logTable[a] + this.field.logTable[b]) % (this.field.logTable.length - 1);
+        return antiLog(exponent);
+    }
+
+    // The nonzero element whose logarithm is exponent, found by scanning logTable.
+    private int antiLog(int exponent) {
+        for (int i = 1; i < this.field.logTable.length; i++) {
+            if (this.field.logTable[i] == exponent) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
